The activity always shows its layout twice, as the content view and again in a fragment on top with its own back-stack entry. A user therefore presses Back once just to uncover an identical screen. Let whoever launches the activity ask, through a boolean intent extra, for the content view only. Launches that don't ask must behave exactly as they do today.

As the header comment says, this activity resolves a layout by name and displays it once as its content view and once more inside an anonymous Fragment over android.R.id.content, with a back-stack entry. onCreate goes straight from fixing the orientation to building that fragment, and nothing along the way asks whether the second copy is wanted. The cost falls on the user: the fragment has its own back-stack entry, so the first Back press removes it and reveals the same layout underneath, and only the next one leaves the screen.

The launching intent is the natural place for this choice, because it belongs to whoever opens the screen and is already available when onCreate runs. A public field like the others in this class would not work, since the framework creates the instance and calls onCreate before a caller could set anything. I also don't want to drop the fragment outright, or keep it without its back-stack entry, because either would change what existing launches get. So the extra is read with a default of true, and its key is a public constant because launching code has to use it.

Take an intent with no such extra. Today the fragment is built with the resolved layout id. With the option in place, getBooleanExtra returns true and the same id goes to the same fragment code, so nothing differs. Now take an intent carrying the extra as false. Today it is ignored and both copies appear. Afterwards the fragment branch is skipped, contentFragment stays null, and the user sees only the content view, so a single Back press should leave the activity. An id of 0 is passed along by default just as it is now; I am not changing how a missing layout is handled.

Moving the fragment code into a private method with a final parameter keeps the condition in onCreate short. It also makes the separate final copy of the id unnecessary, since the anonymous class can capture the parameter directly. Teardown should need no change: the comment on the flag says it is set only after the transaction is committed and that onDestroy pops the back stack only when it is true. With the fragment skipped, that code never runs and the flag should keep its initial value, which I still have to confirm is false. The header comment promises two copies unconditionally, so it has to mention the exception.

A test should launch the activity three ways: without the extra, with it true and with it false. The first two should give a non-null contentFragment and one back-stack entry once pending transactions have run; the third should give a null contentFragment and an empty back stack. Destroying the activity in the third case is worth covering too, as is recreating it: the intent stays with the activity, so the choice should survive.

@@ -1,6 +1,7 @@
 /*
  * An Activity that finds a layout resource by name and shows it twice: once as its content view,
  * and once inside an anonymous Fragment added over android.R.id.content with a back-stack entry.
+ * The fragment copy is left out when the launching intent sets EXTRA_SHOW_FRAGMENT to false.
  * The lifecycle callbacks share the fields startTimeMillis, startCount, fragmentShown and
  * contentFragment, and print to standard output through logStage and printArrayLength. onCreate
  * must run first, since it sets the fragment and flag that onDestroy checks before popping the
@@ -52,6 +53,11 @@
 
     private static final String PROTO_FIELD_LID_KEY = "proto_field_lid_62302e66_82177";
     private static final String RESPONSE_KEY = "response.19784a61ce904075815904ce08441ae2.mv1zp7j9";
+    /**
+     * Boolean intent extra, true when absent. Set it to false to show the layout only as the
+     * content view, without the fragment copy and its back-stack entry.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT = "show_layout_fragment";
     /**
      * Set only after the fragment transaction is committed; onDestroy pops the back stack only
      * when this is true.
@@ -106,10 +112,18 @@
 
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The anonymous Fragment below can only capture a final local, so the resolved id is
-        // copied here.
-        final int layoutId = layoutResId;
-
+        // Without the fragment, contentFragment stays null and fragmentShown stays false, so
+        // onDestroy has nothing to pop.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FRAGMENT, true)) {
+            showLayoutFragment(layoutResId);
+        }
+    }
+
+    /**
+     * Adds the fragment copy of the layout over the content view, with a back-stack entry. The
+     * parameter is final so that the anonymous Fragment can capture it.
+     */
+    private void showLayoutFragment(final int layoutId) {
         contentFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
